The vibration test only ever plays one vibration and asks whether it was felt, so a user who taps the positive answer passes a phone with a dead motor.

Let the test JSON ask for several separate pulses through `vibrateCount` (at most 5), with the gap in ms in `vibratePause` (at least 300). If `askCountDescription` supplies a question text and more than one pulse is allowed, play an unpredictable number up to that count and pass only the right number. The overall timeout must not eat into the extra pulses. Tests without these keys must behave as today.

The test today plays a single vibration and then trusts the user's word. The answer list holds two entries, and the callback passes the test when the returned id is 1. Nothing in the answer depends on what the motor actually did, so a user who taps the first option without paying attention produces a pass on broken hardware. For a diagnostic, that is the worst kind of mistake, because the result looks perfectly normal.

The code already gestures at several vibrations. There is a counter, a maximum, a loop in testTimer that runs until the maximum is reached, and the ask description is formatted with that maximum. But internalOnTestStart sets the maximum to 1 every time, so the loop body runs once and the formatted number is always 1. There is no way for the JSON to change it.

Simply making that maximum configurable does not work. Vibrator.vibrate returns at once, so the loop would issue its calls back to back, and on Android a new vibration from the same app replaces the one in progress. Three passes of the loop would feel like one vibration. The pulses have to be described to the platform together, in one waveform with pauses in it, and that is what the pattern argument is for.

So I replace the loop with one VibratePhone call and build the pattern from the pulse count. The present pattern is 0, the duration, 300. I keep that shape and repeat the duration and pause pair once per pulse. For one pulse with the default pause this gives exactly the same three values as now, so the ordinary test sends the same request to the motor. The counter field then has no purpose and goes away.

Sleeping between vibrate calls on the executor is the other route the loop suggests. I reject it because testTimer and testTimerDone share one single-threaded executor, so a sleeping task would delay the question, and every interruption during cleanup would need its own handling. A single pattern call lets the platform keep the rhythm, and cancelling the vibrator stops all of it.

Timing is the next thing to change. The question is scheduled at the duration plus 100 ms, which for several pulses would interrupt the sequence with a dialog. I add the time taken by every pulse after the first, which is the number of extra pulses times the duration plus the pause. Take testParam01 at 1000 and vibrateCount at 3 with the ordinary question. The present lines ignore the count, send 0, 1000, 300 and ask at 1100 ms. The new lines send 0 followed by three pairs of 1000 and 300, the extra time is 2600 ms, and the question comes at 3700 ms.

The overall timeout needs the same extension. With the 6000 ms default and three pulses, the extra time is 12600 ms and the question is due at 18700 ms, while a timeout of 15 seconds would already have failed the test. Adding the extra time moves that timeout to 27600 ms, which leaves the same slack before the question as a single vibration has. With one pulse the extra time is zero, so the question stays at 6100 ms and the timeout at 15 seconds. I do the sums in long, since a large configured pause multiplied out could overflow an int.

Several pulses alone do not make the answer trustworthy, because the present description is formatted with the number of vibrations and may well print it. A counting question therefore needs its own text that does not reveal the number. I take it from askCountDescription and treat its presence as the switch. I prefer that to a separate flag plus a built-in English sentence, because the flag could be set without a usable text, and the other ask texts already come from the JSON parameters.

A fixed count would also be weak, since anyone who runs the test twice learns the answer. When the counting question is on, I draw the number of pulses from 1 up to vibrateCount with java.util.Random. The draw happens in internalOnTestStart, so each start gets its own number, and the pattern, the two delays and the expected answer all read that same value. With the ordinary question the full configured count is played, because the description tells the user what to expect.

The counting answers are the numbers from 1 to vibrateCount, each with its number as id, followed by the existing failKey caption with id 0 for someone who feels nothing. The passing id is the drawn number, which is never 0, so that last option always fails. If vibrateCount is 4 and 2 is drawn, id 2 passes and ids 0, 1, 3 and 4 fail. In the ordinary question the passing id stays 1, and a response whose id cannot be parsed still ends as a fail. I keep the answers built from text the way they are now, so that failKey is read in the same manner in both lists.

The new values need bounds. A count below 1 becomes 1 and anything above 5 becomes 5, because counting longer runs tests the user's patience more than the motor, and the answer list grows with it. A pause shorter than 300 ms is raised to 300, since pulses that run together cannot be counted. If the question text is given but only one pulse is allowed, the ordinary question stays, because a choice between one and none adds nothing to it.

I read the three new keys from the test object handed to internalOnTestStart, as testImage and testIcon already are, instead of from m_jsonTestParams. Whether the latter carries keys that the base class does not know about still has to be checked, and reading the source object avoids depending on it. It also has to be checked that the dialog behind askUser shows up to six options comfortably; if it does not, a smaller vibrateCount keeps the list short.

ActivityLauncher starts this screen through an Intent naming VibrationTest.class, so neither the class name nor how it is launched may change, and neither does. All the new behaviour is driven by the JSON. Without the new keys, the description, the two answers, the pattern and both delays come out with today's values.

Tests should pin down the single-pulse case first: pattern 0, 6000, 300, question at 6100 ms, timeout at 15 seconds, id 1 passing. Then three pulses of 1000 ms with the ordinary question should give the seven-element pattern and 3700 ms. For the counting question, a check should confirm that the drawn number always lies between 1 and the configured count, that only its id passes, and that 0 fails. Counts of 0 and 9 and a pause of 50 cover the bounds, giving 1, 5 and 300.

@@ -1,8 +1,9 @@
 /*
  * Runs a vibration test screen. onCreate lays out the generic diagnostics view and reports ready.
  * internalOnTestStart then loads defaults and JSON overrides, arms an overall timeout and starts
- * one vibration of the configured length. Once the vibration span plus 100 ms has passed, the user
- * is asked through mDiagnosticsProxy whether they felt it, and a shorter answer timer replaces the
+ * one or more vibration pulses of the configured length. Once the span of all pulses plus 100 ms
+ * has passed, the user is asked through mDiagnosticsProxy whether they felt them or, if the JSON
+ * supplies a counting question, how many they felt. An answer timer then replaces the
  * overall one. An answer, a timeout, a missing vibrator or a skip ends in cleanup, which stops the
  * vibration and the three static executors; a result then goes to the proxy and finish() closes
  * the screen.
@@ -28,15 +29,29 @@
 import com.dortatix.mceiotraceagent.diagnostics.DiagnosticsResultBuilder;
 import com.dortatix.mceiotraceagent.diagnostics.ResponseCallback;
 
+import java.util.Random;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*	The vibration duration (msec) is read from "testParam01", the overall timeout from "timeout".
 	If the texts aren't provided in the Json, the default strings are shown.
+
+	Optional Json keys for more than one pulse ("testParam01" is then the length of each pulse):
+
+	"vibrateCount" - Number of pulses, 1 to 5 (default 1)
+
+	"vibratePause" - Pause between two pulses in msec, at least 300 (default 300)
+
+	"askCountDescription" - Question text that asks how many pulses were felt. If it is provided and
+	"vibrateCount" is above 1, a random number of pulses from 1 to "vibrateCount" is played and only
+	the right number passes. The text is shown as it is, so it must not give the number away.
+
+	The time taken by every pulse after the first is added to the overall timeout.
 
 	Two separate timers are used:
 
@@ -76,16 +91,41 @@
     private ImageView mTestIconView;
     private ImageView mTestImageView;
     /**
-     * Vibration length in ms, read from testParam01 with a fallback of 6000; it also sets when the
-     * question appears.
+     * Upper limit for vibrateCount. More pulses are hard to count and make the answer list long.
+     */
+    private static final int HIGHEST_VIBRATE_COUNT = 5;
+    /**
+     * Default and lower limit for vibratePause, in ms. Pulses closer together than this blur into
+     * one another.
+     */
+    private static final int SHORTEST_PAUSE_IN_MILI = 300;
+    /**
+     * Id of the passing answer when the user is only asked whether the vibration was felt.
+     */
+    private static final int FELT_ANSWER_ID = 1;
+    /**
+     * Length of each pulse in ms, read from testParam01 with a fallback of 6000; together with the
+     * pulse count and the pause it also sets when the question appears.
      */
     private int m_VibrateDurationInMili = 6000;
     /**
-     * Counts vibrations started. internalOnTestStart sets m_maxNumOfVibrateTimes to 1, so
-     * testTimer vibrates once per run.
-     */
-    private int m_buttonVibrateTime;
-    private int m_maxNumOfVibrateTimes;
+     * Pause between two pulses in ms, read from vibratePause.
+     */
+    private int m_PauseDurationInMili = SHORTEST_PAUSE_IN_MILI;
+    /**
+     * Number of pulses played in this run. It equals m_vibrateCount for the plain question and is
+     * drawn from 1 to m_vibrateCount for the counting question.
+     */
+    private int m_maxNumOfVibrateTimes = 1;
+    /**
+     * Pulse count from the JSON after limiting; also the highest number offered as an answer to
+     * the counting question.
+     */
+    private int m_vibrateCount = 1;
+    /**
+     * Text of the counting question, empty when the JSON has none.
+     */
+    private String m_askCountDescription = "";
 
     /**
      * The overall timer and the answer timer share this task, so whichever fires first ends the
@@ -98,16 +138,13 @@
     };
 
     /**
-     * Vibrator.vibrate returns without waiting, so this loop only starts the vibrations. The same
-     * maximum count is formatted into the ask description.
+     * Vibrator.vibrate returns without waiting and a further call would replace the vibration in
+     * progress, so all pulses of a run are started by one call with one pattern.
      */
     private final Runnable testTimer = new MCERunnable(mThrowableHandler) {
         public void mce_run() {
             try {
-                while (m_buttonVibrateTime < m_maxNumOfVibrateTimes) {
-                    VibratePhone(ctx);
-                    m_buttonVibrateTime++;
-                }
+                VibratePhone(ctx);
             } catch (IllegalThreadStateException e) {
                 Logger.error("[VibrationTest] (mce_run) Exception: " + e);
             }
@@ -115,8 +152,8 @@
     };
 
     /**
-     * Fires m_VibrateDurationInMili + 100 ms after the start, for example at 6100 ms with the 6000
-     * ms default.
+     * Fires 100 ms after the last pulse ends, for example at 6100 ms with a single pulse of the
+     * 6000 ms default, or at 3700 ms with three pulses of 1000 ms and pauses of 300 ms.
      */
     private final Runnable testTimerDone = new MCERunnable(mThrowableHandler) {
         public void mce_run() {
@@ -136,21 +173,19 @@
 
                 if (passed) {
                     try {
-                        // Builds the two answer options; only the option with id 1 counts as a
-                        // pass in the callback below.
-                        JSONArray jsonArray = new JSONArray("["
-                                + "{\"caption\" : " + m_jsonTestParams.getString("passKey") + ", \"id\" : \"1\"},"
-                                + "{\"caption\" :" + m_jsonTestParams.getString("failKey") + ", \"id\" : \"2\"}"
-                                + "]");
+                        // Only the option with the passing id counts as a pass in the callback
+                        // below.
+                        JSONArray jsonArray = IsCountAsked() ? BuildCountAnswers() : BuildFeltAnswers();
+                        final int passingAnswerId = GetPassingAnswerId();
 
                         ResponseCallback askUserCallback = new ResponseCallback() {
                             @Override
                             public void onResponse(JSONObject response) {
-                                // Any answer other than id 1, or one whose id fails to parse, is
-                                // reported as a fail.
+                                // Any answer other than the passing id, or one whose id fails to
+                                // parse, is reported as a fail.
                                 boolean testPassed = false;
                                 try {
-                                    if (Integer.parseInt(response.getString("id")) == 1) {
+                                    if (Integer.parseInt(response.getString("id")) == passingAnswerId) {
                                         testPassed = true;
                                     }
                                 } catch (Exception e) {
@@ -163,7 +198,7 @@
                         mDiagnosticsProxy
                                 .askUser(
                                         m_jsonTestParams.getString("askTitle"),
-                                        String.format(m_jsonTestParams.getString("askDescription"), m_maxNumOfVibrateTimes),
+                                        BuildAskDescription(),
                                         "normal",
                                         jsonArray,
                                         askUserCallback,
@@ -188,6 +223,91 @@
     }
 
     /**
+     * Reads the optional pulse keys and settles how many pulses this run plays. Without the keys
+     * the result is a single pulse and the plain question.
+     */
+    private void ReadPulseParams(JSONObject test) {
+        m_vibrateCount = Math.max(1, Math.min(test.optInt("vibrateCount", 1), HIGHEST_VIBRATE_COUNT));
+        m_PauseDurationInMili = Math.max(SHORTEST_PAUSE_IN_MILI, test.optInt("vibratePause", SHORTEST_PAUSE_IN_MILI));
+        m_askCountDescription = test.optString("askCountDescription");
+
+        if (IsCountAsked()) {
+            // A fixed number could be learned from an earlier run, so it is drawn for each start.
+            m_maxNumOfVibrateTimes = 1 + new Random().nextInt(m_vibrateCount);
+        } else {
+            m_maxNumOfVibrateTimes = m_vibrateCount;
+        }
+    }
+
+    /**
+     * The counting question needs its own text and more than one possible number of pulses.
+     */
+    private boolean IsCountAsked() {
+        return m_vibrateCount > 1 && !m_askCountDescription.isEmpty();
+    }
+
+    /**
+     * Time in ms that the pulses after the first one add to the run, pauses included; 0 for a
+     * single pulse.
+     */
+    private long GetExtraPulsesInMili() {
+        return (m_maxNumOfVibrateTimes - 1) * ((long) m_VibrateDurationInMili + m_PauseDurationInMili);
+    }
+
+    /**
+     * Starts with no delay, followed by one vibrate and pause pair per pulse, for example
+     * {0, 6000, 300} for a single pulse with the defaults.
+     */
+    private long[] BuildVibratePattern() {
+        long pattern[] = new long[1 + 2 * m_maxNumOfVibrateTimes];
+        pattern[0] = 0;
+        for (int i = 0; i < m_maxNumOfVibrateTimes; i++) {
+            pattern[1 + 2 * i] = m_VibrateDurationInMili;
+            pattern[2 + 2 * i] = m_PauseDurationInMili;
+        }
+        return pattern;
+    }
+
+    /**
+     * The plain question names the number of pulses; the counting question is shown as provided,
+     * so that the number stays open.
+     */
+    private String BuildAskDescription() throws JSONException {
+        if (IsCountAsked()) {
+            return m_askCountDescription;
+        }
+        return String.format(m_jsonTestParams.getString("askDescription"), m_maxNumOfVibrateTimes);
+    }
+
+    /**
+     * The two answers of the plain question; id 1 is the passing one.
+     */
+    private JSONArray BuildFeltAnswers() throws JSONException {
+        return new JSONArray("["
+                + "{\"caption\" : " + m_jsonTestParams.getString("passKey") + ", \"id\" : \"" + FELT_ANSWER_ID + "\"},"
+                + "{\"caption\" :" + m_jsonTestParams.getString("failKey") + ", \"id\" : \"2\"}"
+                + "]");
+    }
+
+    /**
+     * One answer per possible number of pulses, with that number as its id, and a last one with
+     * id 0 for a user who felt nothing. At least one pulse is always played, so id 0 never passes.
+     */
+    private JSONArray BuildCountAnswers() throws JSONException {
+        StringBuilder answers = new StringBuilder("[");
+        for (int count = 1; count <= m_vibrateCount; count++) {
+            answers.append("{\"caption\" : \"" + count + "\", \"id\" : \"" + count + "\"},");
+        }
+        answers.append("{\"caption\" :" + m_jsonTestParams.getString("failKey") + ", \"id\" : \"0\"}");
+        answers.append("]");
+        return new JSONArray(answers.toString());
+    }
+
+    private int GetPassingAnswerId() {
+        return IsCountAsked() ? m_maxNumOfVibrateTimes : FELT_ANSWER_ID;
+    }
+
+    /**
      * On a device without a vibrator, this cancels the test from the vibration executor thread and
      * skips the vibrate call.
      */
@@ -203,7 +323,7 @@
                 }
             }
 
-            long pattern[] = {0, m_VibrateDurationInMili, 300}; // No delay, vibrate for the configured duration, then pause 300 ms
+            long pattern[] = BuildVibratePattern();
 
             if (vibrator != null){
                 // Repeat index -1 plays the pattern once without looping.
@@ -267,7 +387,7 @@
         m_testAskTitle = getString(R.string.vibration_test_askHeader);
         m_testDescriptionStr = getString(R.string.vibration_test_description);
         m_testParam1 = 6000; // Vibration duration for 6 sec
-        m_testTimeout = 15; // 15 sec -  End-to-end measured timeout
+        m_testTimeout = 15; // 15 sec -  End-to-end measured timeout for a single pulse
         m_alertTimeout = 10; // 10 sec for attention window
 
     }
@@ -330,8 +450,7 @@
         // Per-run state is reset here; AlertTimer is static and would otherwise still hold the
         // answer timer of a previous run.
         TestLibraryActivity.m_bIsOnPauseCalledAfterTestDone = false;
-        m_buttonVibrateTime = 0;
-        m_maxNumOfVibrateTimes = 1;
+        ReadPulseParams(test);
         AlertTimer = null;
 
         timer = Executors.newSingleThreadScheduledExecutor();
@@ -352,10 +471,12 @@
             // optInt returns 15 when the key is missing or not numeric, so the catch handles only
             // other failures.
             int totalTestTimeout = m_jsonTestParams.optInt("timeout", 15);
-            timer.schedule(testCancel, totalTestTimeout, TimeUnit.SECONDS); // Timeout to close test (From *.json)
+            // The extra pulses get their own time on top, otherwise a long run would time out
+            // before the question is shown.
+            timer.schedule(testCancel, TimeUnit.SECONDS.toMillis(totalTestTimeout) + GetExtraPulsesInMili(), TimeUnit.MILLISECONDS); // Timeout to close test (From *.json)
         }
         catch (Exception e) {
-            timer.schedule(testCancel, 15, TimeUnit.SECONDS); // force to 15 sec if the *.json value can't be read
+            timer.schedule(testCancel, TimeUnit.SECONDS.toMillis(15) + GetExtraPulsesInMili(), TimeUnit.MILLISECONDS); // force to 15 sec plus extra pulses if the *.json value can't be read
         }
 
 
@@ -374,7 +495,7 @@
         // Both tasks share one executor thread: the vibration starts at once and testTimerDone
         // follows after the vibration span.
         vibrationTimer.schedule(testTimer,0,TimeUnit.SECONDS);
-        vibrationTimer.schedule(testTimerDone, m_VibrateDurationInMili + 100, TimeUnit.MILLISECONDS); // 100 ms after the vibration ends
+        vibrationTimer.schedule(testTimerDone, m_VibrateDurationInMili + GetExtraPulsesInMili() + 100, TimeUnit.MILLISECONDS); // 100 ms after the last pulse ends
     }
 
     @Override
